The hopper tests check each setting only at the moment it changes. Nothing shows that a refused command leaves both the settings and the saved file alone. Only one command is tried from a low-level source, and no source other than the console is shown to be accepted. Nothing shows that values changed by a command come back after a restart, or that saving one value keeps the other as loaded. The movement tests also stop early, so re-enabling a hopper and running it until empty are untested. I want these lifecycle gaps covered so regressions in persistence, permissions or transfer accounting get caught.

Today the console test drives `main` with a scripted input, then checks the printed lines and the saved JSON. It ends with a single `assertThrows` on `hopperspeed 4` from a level 1 `class_2168`. The comment above it says the console's level 4 passes, but that is never exercised through `DISPATCHER` directly. The refusal is checked only by the thrown exception. Nobody asserts that `hopperCooldownTicks`, `hopperTransferRate` and the file are still 2, 4 and `{"hopperspeed":2,"hoppertransferrate":4}` afterwards. The transfer-rate command is never tried from a low-level source at all.

I keep the existing throw and add the same check for `hoppertransferrate 6`. Then I pin the two statics and the file contents to the values the console left. That is exact, because the earlier assertion in the same method already fixes the file to that string. A permission check that rejects the command but still applies it first would pass today and fail then.

The config test shows that `onInitialize` reads an existing file. The console test shows that a command writes one. Nothing joins the two, so a command that saves only the key it touched, or saves defaults for the other, would go unnoticed. I add a separate test. It writes `{"hopperspeed":5,"hoppertransferrate":3}`, initialises, and feeds `hoppertransferrate 6` through `main`. The file must then read `{"hopperspeed":5,"hoppertransferrate":6}`, keeping the loaded delay. Next, `DISPATCHER.execute("hopperspeed 7", new class_2168(4))` shows that a level 4 source other than the console is accepted, and the file becomes `{"hopperspeed":7,"hoppertransferrate":6}`. Finally I reset the statics to 0 and 8, the same values `reset` uses, and initialise again. That must restore 7 and 6.

I route the first change through `main` rather than calling `DISPATCHER` straight away. The command test only uses `DISPATCHER` after `main` has run, and whether the commands are registered before that still has to be checked. Running `main` first keeps the test independent of method order. I call `onInitialize` before `main` as well, so the loaded 5 and 3 are in place whether or not `main` initialises the mod itself. Since the file already exists, either path reads the same values. I leave stdout alone in this test because none of its assertions depend on the printed text.

For movement, the console test fixes the order inside a tick. At rate 4, two ticks give "above 56, hopper 4, below 4". That only works if the hopper pushes what it holds before pulling: the first tick pulls 4 into an empty hopper and the second pushes 4 and pulls 4. Pulling first would have put 8 below. With rate 8 and delay 0, that order gives definite counts for longer runs.

The disabled test leaves the world at 56 above, 8 in the hopper and 0 below. Setting `field_11126` back to true and ticking once should push the held 8 and pull 8 more, giving "above 48, hopper 8, below 8". A fresh server world ticked 9 times goes like this: ticks 1 to 8 each pull 8, and ticks 2 to 8 each push 8. After tick 8 that leaves 0 above, 8 in the hopper and 56 below. Tick 9 pushes the last 8, so the result is "above 0, hopper 0, below 64". Five more ticks must leave that unchanged, which also shows the total stays at 64. I chose 64 at rate 8 on purpose, so no tick ever has to move fewer items than the rate. How a partial last transfer behaves is not fixed by anything in the file, and I do not want to guess it.

The client-side world is checked after one tick only. A ten-tick run should still read "above 64, hopper 0, below 0", and I keep the one-tick check beside it.

None of this removes or relaxes an existing assertion. The expected strings keep the exact format the current tests already use. Every setting a new test changes is either put back by `reset` or set by the test itself.

@@ -54,18 +54,56 @@
             Expected a whole number of at least 0, found -1
             """, out.toString());
         assertEquals("{\"hopperspeed\":2,\"hoppertransferrate\":4}", Files.readString(CONFIG));
-        // A level 1 source must be refused, where the console's level 4 passes.
+        // A level 1 source must be refused for both commands, and a refusal changes neither the
+        // settings nor the file.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("hopperspeed 4", new class_2168(1)));
+        assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("hoppertransferrate 6", new class_2168(1)));
+        assertEquals(2, HopperEnhancerMod.hopperCooldownTicks);
+        assertEquals(4, HopperEnhancerMod.hopperTransferRate);
+        assertEquals("{\"hopperspeed\":2,\"hoppertransferrate\":4}", Files.readString(CONFIG));
+    }
+
+    @Test
+    void settingsChangedByCommandSurviveARestart() throws Exception {
+        // Only the rate is changed, so the saved file must keep the delay that was loaded.
+        Files.writeString(CONFIG, "{\"hopperspeed\":5,\"hoppertransferrate\":3}");
+        new HopperEnhancerMod().onInitialize();
+        System.setIn(new ByteArrayInputStream("hoppertransferrate 6".getBytes()));
+        main(null);
+        assertEquals("{\"hopperspeed\":5,\"hoppertransferrate\":6}", Files.readString(CONFIG));
+        // A level 4 source other than the console is accepted as well.
+        DISPATCHER.execute("hopperspeed 7", new class_2168(4));
+        assertEquals("{\"hopperspeed\":7,\"hoppertransferrate\":6}", Files.readString(CONFIG));
+        // Losing the values in memory and initialising again restores them from the file.
+        HopperEnhancerMod.hopperCooldownTicks = 0;
+        HopperEnhancerMod.hopperTransferRate = 8;
+        new HopperEnhancerMod().onInitialize();
+        assertEquals(7, HopperEnhancerMod.hopperCooldownTicks);
+        assertEquals(6, HopperEnhancerMod.hopperTransferRate);
     }
 
     @Test
     void disabledOrClientSideHopperMovesNothing() {
         class_1937 server = new class_1937(false);
         assertEquals("above 64, hopper 0, below 0", tick(new class_1937(true), 1));
+        // A client-side world stays untouched however long it runs.
+        assertEquals("above 64, hopper 0, below 0", tick(new class_1937(true), 10));
         assertEquals("above 56, hopper 8, below 0", tick(server, 1));
         // Turning the hopper off stops further movement, so the counts stay where the previous
         // tick left them.
         server.state = new class_2680(Map.of(class_2377.field_11126, false));
         assertEquals("above 56, hopper 8, below 0", tick(server, 1));
+        // Turning it back on resumes from there: the held eight go below and eight more come in.
+        server.state = new class_2680(Map.of(class_2377.field_11126, true));
+        assertEquals("above 48, hopper 8, below 8", tick(server, 1));
+    }
+
+    @Test
+    void aFullRunMovesEveryItemWithoutLosingAny() {
+        // At rate 8 the last of the 64 leaves above on tick 8 and reaches below on tick 9; further
+        // ticks find nothing left to move.
+        class_1937 server = new class_1937(false);
+        assertEquals("above 0, hopper 0, below 64", tick(server, 9));
+        assertEquals("above 0, hopper 0, below 64", tick(server, 5));
     }
 }
